The tests only check that a header added to the client reaches the server on a byte request, and only once. Nothing shows whether the same header goes out with JSON requests, whether it is still sent on a second request from the same client, or whether it stays with the client it was added to instead of showing up on requests from a fresh client. The header should be checked on every request the local server answers, in order, so that a client that forgets, drops or leaks its headers makes a test fail.

Today the `/bytes` context stores the first `X-Ad` request header in a single volatile `header` field, and `getBytesSendsHeadersAndReportsStartProgressAndBody` asserts that it equals "7" after one request. `/json` does not look at headers at all. Only the most recent byte request is ever checked, and each write replaces the one before it.

That leaves three gaps. Headers added with `addHeader` probably apply to every request the client sends, but only the byte path is tested. A header that is sent on the first request and lost afterwards would pass, because one request is all the test makes. A header stored somewhere shared across instances would also pass, because no test sends a second client without the header to the same server.

I want a log of headers, not a single value: one entry per request, in the order the server sees them. So the volatile `String` becomes a `CopyOnWriteArrayList<String>` named `headers`, like `seen`, for the same reason: the server's handler thread writes to it while the test thread reads it. Both `/json` and `/bytes` append `String.valueOf(ex.getRequestHeaders().getFirst("X-Ad"))` before they reply. `getFirst` returns null when the header is missing, and `String.valueOf` with a null String argument resolves to the Object overload and gives "null". A request without the header therefore leaves a visible "null" entry instead of nothing, which is what the leak check needs.

I thought about keeping the single field and adding a second one for `/json`. But that would still hide a header that disappears on a later request, and it would need a new field per context. One ordered list covers every case.

The existing assertion `assertEquals("7", header)` becomes `assertEquals("[7]", headers.toString())`. That is stricter: it still requires the value 7, and it also requires that exactly one request reached a recording context. No check gets weaker. The server records the header before `reply` sends the response, so the entry exists before the client can report success, and awaiting "success 200" is enough to read it safely.

The new test sets "X-Ad: 7" on one client and sends `/json`, awaits the first callback, then sends `/bytes` and awaits "success 200". Then a fresh `AsyncHttpClient` with no headers sends `/json`, and the test awaits five entries in `seen`. Each request is awaited before the next one starts, so the order in `headers` matches the order of the requests. The expected log is "[7, 7, null]".

Here is what it gives for two cases. Under the present lines, a client that sends the header only on byte requests passes every test. Under the new lines, it leaves "null" as the first entry and the list reads "[null, 7, null]", so the test fails. A client whose headers leak into new instances gives "[7, 7, 7]" and also fails. The expected `seen` contents are "main 200 {...}", "start", "progress 5", "success 200", then "main 200 {...}" again. The single progress entry for the 5-byte body is what the existing byte test already expects. The test also checks that both JSON callbacks carry the parsed body and ran on main.

Edge cases: `getJsonDeliversParsedBodyOnMainThread` now adds a "null" entry to `headers` without checking it. That is harmless because `headers` is a per-instance field rebuilt for each test. `/gone`, `/text` and `/cut` do not record, so the failure test is untouched. The class comment says `header` is volatile, and the comment above the contexts says only `/bytes` records. I rewrite both so they describe the list and the two recording contexts.

@@ -2,8 +2,8 @@
  * Runs AsyncHttpClient against a local HttpServer, started before each test on a free loopback
  * port, and records every callback of the JSON and byte handlers as a string in the shared seen
  * list. Each test sends requests, polls with await until the expected entries arrive, then
- * compares the recorded strings. seen is a copy-on-write list and header is volatile because the
- * server handlers and the client may write them from threads other than the test's.
+ * compares the recorded strings. seen and headers are copy-on-write lists because the server
+ * handlers and the client may write them from threads other than the test's.
  */
 package com.brinedor.ad.http;
 
@@ -37,7 +37,7 @@
 public class AsyncHttpClientTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<String> seen = new CopyOnWriteArrayList<>();
-    private volatile String header;
+    private final List<String> headers = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -67,13 +67,17 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/json", ex -> reply(ex, 200, "{\"ok\":true,\"ads\":[1,2]}".getBytes()));
+        // /json and /bytes record the X-Ad request header of every request, in arrival order and as
+        // "null" when it is absent, so tests can check that headers added to a client reach the
+        // server on each request and on no other client's.
+        server.createContext("/json", ex -> {
+            headers.add(String.valueOf(ex.getRequestHeaders().getFirst("X-Ad")));
+            reply(ex, 200, "{\"ok\":true,\"ads\":[1,2]}".getBytes());
+        });
         server.createContext("/text", ex -> reply(ex, 200, "not json".getBytes()));
         server.createContext("/gone", ex -> reply(ex, 404, "{}".getBytes()));
-        // Records the X-Ad request header so the test can check that headers added to the client
-        // reach the server.
         server.createContext("/bytes", ex -> {
-            header = ex.getRequestHeaders().getFirst("X-Ad");
+            headers.add(String.valueOf(ex.getRequestHeaders().getFirst("X-Ad")));
             reply(ex, 200, new byte[] {1, 2, 3, 4, 5});
         });
         // Announces 10 bytes but writes only 3 and closes, so the client sees a body that ends
@@ -156,11 +160,28 @@
         Bytes response = new Bytes();
         client.get(ctx, base + "/bytes", response);
         await(() -> seen.contains("success 200"));
-        assertEquals("7", header);
+        assertEquals("[7]", headers.toString());
         // With a 5-byte body, exactly one progress entry with total 5 is expected between start
         // and success.
         assertEquals("[start, progress 5, success 200]", seen.toString());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, response.body);
+    }
+
+    @Test
+    public void headersReachEveryRequestAndStayWithTheirClient() throws Exception {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("X-Ad", "7");
+        client.get(ctx, base + "/json", new Json());
+        await(() -> seen.size() == 1);
+        client.get(ctx, base + "/bytes", new Bytes());
+        await(() -> seen.contains("success 200"));
+        // A fresh client never had the header added, so its request must arrive without it.
+        new AsyncHttpClient().get(ctx, base + "/json", new Json());
+        await(() -> seen.size() == 5);
+        // Each request is awaited before the next, so entries follow request order.
+        assertEquals("[7, 7, null]", headers.toString());
+        assertEquals("main 200 {\"ok\":true,\"ads\":[1,2]}", seen.get(0));
+        assertEquals("main 200 {\"ok\":true,\"ads\":[1,2]}", seen.get(4));
     }
 
     @Test
